My questions list always shows every question the account has asked, answered or not. The counts line says how many have been answered, but there is no way to pull out the ones still waiting for a reply. You have to scan each row's reply count by eye, across as many pages as have been loaded. Add a switch at the top of the list that shows only questions with no reply yet. Turning it off should bring every loaded question back. It should keep working as more pages load and after a thread is closed and the list reloads.

Today the fragment keeps each row twice. The adapter holds the display string and `questions` holds the bean, in the same order. The item listener passes its `position` straight to `questions.get`. That works because nothing sits above the first row: the only extra view is the footer, and it is added as non-selectable. In `onScuess`, page one clears both collections. Every page then appends its beans and strings in the order the server sent them. The row text already ends with `getFloors().size()` followed by "条回复". So the number that decides "unanswered" is already on hand for each bean.

Filtering breaks the invariant the listener depends on. If some beans stay off screen, `questions` can no longer be both "everything fetched" and "what the adapter shows". I am splitting the two. A new `loaded` list holds every question fetched since page one was last requested, in server order. `questions` keeps its present meaning, the beans behind the visible rows in adapter order. A single `refill` method rebuilds `questions` and the adapter together from `loaded`, so the two cannot drift. The filter toggle and the arrival of a page both go through it.

There is a cheaper option: hide rows by filtering inside the adapter, or skip unanswered-only beans while appending. The adapter is a plain `ArrayAdapter<String>`, and its built-in filter works on strings. Matching on the reply count inside the text would be fragile. Skipping at append time would also lose the answered questions. Unticking the box would then need a fresh fetch of every page. Keeping the beans in `loaded` makes toggling instant and needs no network.

The switch itself goes into the list as a header view. I use a `CheckBox`, labelled "只看未回复", added with `addHeaderView(filter, null, false)` before `setAdapter`, so it is not selectable either. A header shifts every row position by one. The listener therefore indexes `questions` with `position - list.getHeaderViewsCount()`. Doing the arithmetic against the list's own count is better than a hard-coded one, and it stays right if another header is ever added. The lambda can capture `list`, which is effectively final. The existing comment about the footer becomes incomplete, so I rewrite it to cover the header and the offset. The file's opening comment describes the two parallel collections, and the class comment lists what the screen does. Both need to mention the filter and `loaded`.

The state lives in a field, `unansweredOnly`. The box is initialised from it with `setChecked` before the listener is attached, so building the view does not fire a spurious refill. The listener only sets the field and calls `refill`. I keep the field rather than reading `filter.isChecked()` inside `onScuess`, because the box is a local of `initView`.

Closing a thread calls `initData`. That re-sends the counts request and `load(1)`. Page one then clears `loaded`, not the on-screen collections directly, and `refill` redraws from the new data. `unansweredOnly` is untouched, so the filter survives the reload. This case matters because a question that just got its first reply should drop out of the filtered list. Rebuilding from fresh data does exactly that.

`onScuess` now counts, while appending each page to `loaded`, how many of the new beans pass the filter. That matters for a page that arrives full but adds nothing visible. Say the box is ticked and page 2 brings 15 questions that all have replies. Nothing changes on screen, and the user would think the footer did nothing. So when the filter is on, the page is not empty, and none of its beans pass, I show "这一页没有未回复的问题" with the same `ToastUtil.showTextCenter` the file already uses. I deliberately do not touch `page` in that case. The page was real, so the next footer tap should ask for page 3, not page 2 again.

The existing empty-page branch stays as it is. It shows "没有更多了" and steps `page` back. For an empty page the new toast's condition fails on `!data.isEmpty()`, so the user never sees two toasts. `parent.initData()` still runs after every page, as its comment says.

The predicate is `!unansweredOnly || question.getFloors().size() == 0`. I compare `size()` to zero rather than calling `isEmpty()`. That way I rely only on the call the file already makes on `getFloors()`. With the box off, every bean passes, so behaviour is identical to today apart from the rebuild path. The row string moves into a small `row` method, with the existing example comment moved with it. The text stays character for character, so rows look the same.

`refill` clears and re-adds every loaded row each time, instead of only appending. With a `limit` of 15 per page that is cheap. Still, `ArrayAdapter` notifies after every `add` by default, so I turn `setNotifyOnChange(false)` off for the rebuild and finish with one `notifyDataSetChanged()`. That call also turns notify-on-change back on, so nothing else in the file is affected. The ListView keeps its scroll position across a data-set change. Paging from the footer should therefore feel the same as before.

An example: page 1 returns three questions with 0, 2 and 0 replies. Today there are three rows, and a tap at position 1 opens the second question. With the box off, the list shows the same three rows. A tap on the second row reports position 2, the header makes it index 1, and the same second question opens. With the box ticked, `refill` leaves two rows. A tap on the second row, position 2 and index 1, opens the third question. That is the right one, and it is what the old position-equals-index rule would have got wrong. If page 3 then comes back empty, both modes show "没有更多了" and `page` returns to 2.

A test should pin down several things. Position-to-bean mapping with the header present, in both filter states. That toggling neither fetches nor loses beans. That a page-one reload with the box ticked drops a question that has gained a reply. That an all-answered page under the filter shows only the new toast and leaves `page` advanced. That an empty page still shows only "没有更多了". The presenter's callbacks into `onScuess` keep their types, so nothing outside the fragment has to change.

@@ -1,15 +1,17 @@
 /*
  * Shows the account's asked and answered counts above a paged list of its questions, newest first.
- * Tapping a row opens that question's thread in a dialog. Each row is kept twice, as a display
- * string in the adapter and as a bean in questions, both in the same order, so a row's position
- * finds its bean. A footer asks for the next page. Closing a thread reloads the counts and page
- * one, so new replies show.
+ * A header box narrows the list to questions that have no reply yet. Every fetched question is
+ * kept in loaded; the rows on screen are kept twice, as a display string in the adapter and as a
+ * bean in questions, both in the same order, so a row's position (less the header) finds its bean.
+ * Tapping a row opens that question's thread in a dialog. A footer asks for the next page. Closing
+ * a thread reloads the counts and page one, so new replies show; the filter stays as it was.
  */
 package io.students.syouwan.fragment.question;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 import io.students.syouwan.view.FloorView;
 
 /**
- * 我的问题: the counts and the account's questions, newest first; a question opens its thread.
+ * 我的问题: the counts and the account's questions, newest first; a question opens its thread, and a
+ * box at the top shows only the questions still waiting for a reply.
  */
 public class NewQuesListFragment extends BaseFragment implements Contract.BaseView {
     private final NewAskQuestionPresenter presenter = new NewAskQuestionPresenter(this);
@@ -36,7 +39,18 @@
      * Shared by every request. initData rewrites the token before each reload.
      */
     private final HashMap<String, Object> headers = new HashMap<>();
+    /**
+     * Every question fetched since page one was last requested, in the server's order.
+     */
+    private final List<QuestListBean.DataBean> loaded = new ArrayList<>();
+    /**
+     * The questions on screen, in the adapter's order. Equal to loaded unless unansweredOnly is set.
+     */
     private final List<QuestListBean.DataBean> questions = new ArrayList<>();
+    /**
+     * Whether the header box is ticked, so only questions without a reply are shown.
+     */
+    private boolean unansweredOnly;
     private ArrayAdapter<String> adapter;
     private TextView counts;
     private MainFragment parent;
@@ -57,15 +71,25 @@
         // The fragment must sit inside a MainFragment; the cast fails otherwise.
         parent = (MainFragment) getParentFragment();
         ListView list = view.findViewById(R.id.ques_list);
+        CheckBox filter = new CheckBox(getContext());
+        filter.setText("只看未回复");
+        filter.setChecked(unansweredOnly);
+        filter.setOnCheckedChangeListener((box, checked) -> {
+            unansweredOnly = checked;
+            refill();
+        });
         TextView more = new TextView(getContext());
         more.setText("加载更多");
         more.setOnClickListener(v -> load(page + 1));
-        // The footer is not selectable, so only question rows reach the item listener.
+        // Neither the header nor the footer is selectable, so only question rows reach the item
+        // listener; their positions count the header, which is taken off before indexing.
+        list.addHeaderView(filter, null, false);
         list.addFooterView(more, null, false);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, item, position, id) -> new AlertDialog.Builder(getContext())
-                .setView(new FloorView(getContext(), questions.get(position))).setOnDismissListener(dialog -> initData()).show());
+                .setView(new FloorView(getContext(), questions.get(position - list.getHeaderViewsCount())))
+                .setOnDismissListener(dialog -> initData()).show());
     }
 
     @Override
@@ -92,24 +116,56 @@
         } else if (result instanceof QuestListBean) {
             List<QuestListBean.DataBean> data = ((QuestListBean) result).getData();
             if (page == 1) {
-                questions.clear();
-                adapter.clear();
+                loaded.clear();
             } else if (data.isEmpty()) {
                 ToastUtil.showTextCenter(getContext(), "没有更多了");
                 // An empty later page steps the counter back, so the next tap on the footer asks
                 // for the same page again. For example, an empty page 3 leaves page at 2.
                 page--;
             }
+            int shown = 0;
             for (QuestListBean.DataBean question : data) {
-                questions.add(question);
-                // Row text, for example "[一级建造师] 现值怎样算? · 0 条回复".
-                adapter.add("[" + question.getProject() + "] " + question.getContent() + " · " + question.getFloors().size() + " 条回复");
+                loaded.add(question);
+                if (shows(question)) {
+                    shown++;
+                }
+            }
+            refill();
+            if (unansweredOnly && !data.isEmpty() && shown == 0) {
+                // The page was real, so page is not stepped back; the footer moves on to the next.
+                ToastUtil.showTextCenter(getContext(), "这一页没有未回复的问题");
             }
             // Runs after every page arrives, including an empty one.
             parent.initData();
         }
     }
 
+    /**
+     * Rebuilds the rows from loaded, keeping questions and the adapter in the same order.
+     */
+    private void refill() {
+        adapter.setNotifyOnChange(false);
+        questions.clear();
+        adapter.clear();
+        for (QuestListBean.DataBean question : loaded) {
+            if (shows(question)) {
+                questions.add(question);
+                adapter.add(row(question));
+            }
+        }
+        // Also turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean shows(QuestListBean.DataBean question) {
+        return !unansweredOnly || question.getFloors().size() == 0;
+    }
+
+    private String row(QuestListBean.DataBean question) {
+        // Row text, for example "[一级建造师] 现值怎样算? · 0 条回复".
+        return "[" + question.getProject() + "] " + question.getContent() + " · " + question.getFloors().size() + " 条回复";
+    }
+
     @Override
     public void onFaile(String err) {
     }
